When an animated dismiss or pop is requested for a menu whose view is not in a window, the slide never plays, so the menu stays marked as presented and listeners never hear that the hide finished. Such a hide should complete immediately and report its end with duration 0. Other hides should behave as they do now.

hideMenuViewInternal chooses its path from the animated flag alone. Its own description says menuViewDidAnimate comes only at the end of an animated hide, and that the hide is what makes the view GONE and clears weakMenuView. A view animation only advances while its view is being drawn. A menu whose activity window is gone, or which has been taken out of its parent, is not drawn, so the slide has no end. The menu then keeps counting as presented, and a caller that continues its work in menuViewDidAnimate waits forever. WDMenuViewBase passes callers' listeners straight through its dissMiss, popToLeft and popToRight, so this reaches them directly.

The method already has an immediate path that places the view at marginTo, so I send the impossible slide down that path instead of adding a timer to imitate an animation end. The test is getWindowToken() being null, evaluated only when animated is true. Merely having a parent is not enough, because a view can keep its parent after the whole hierarchy has left its window. The immediate path alone reports only menuViewWillAnimate, which would leave the waiting caller stuck, so this case also needs the did callback, after the will callbacks and in the same order: static listener first, then the per-call one.

Take a menu of height 400 with animated true and no window. Today listeners get menuViewWillAnimate with distance 400 and then nothing. With the new lines they get menuViewWillAnimate with 400 and 0, then menuViewDidAnimate with 400 and 0, before the call returns. With animated false, skipSlide is false, so only menuViewWillAnimate fires, as now. With animated true and a window token present, the slide branch is still taken.

One edge is a hide requested before the activity's window first appears. A show slide may still be pending on the view then, and it could play after the menu is hidden, so I clear the animation in this case only. That hide now finishes at once instead of waiting for the window, which seems right since there is nothing on screen to slide. Tests should pin down the callback order and zero duration for a detached menu, isMenuViewPresented being false afterwards, and no did callback for a plain non-animated hide. The method's description has to mention the new case as well.

@@ -216,8 +216,9 @@
      * Moves the presented view from its current margins to marginTo, either at once or by sliding,
      * then makes it GONE and clears weakMenuView. It returns at once when nothing is presented.
      * The background view is hidden up front, before an animated slide finishes. Listeners get the
-     * positive menu height as distance, and menuViewDidAnimate fires only at the end of an
-     * animated hide.
+     * positive menu height as distance. menuViewDidAnimate fires at the end of an animated hide; if
+     * the view is in no window it cannot slide, so it is hidden at once and menuViewDidAnimate
+     * directly follows menuViewWillAnimate, both with duration 0.
      */
     private void hideMenuViewInternal(boolean animated, final Rect marginTo, WDMenuViewAnimateListener listener) {
         if (weakMenuView == null) {
@@ -231,8 +232,14 @@
         final WDMenuViewBase menuView = weakMenuView.get();
         final int menu_height = menuView.getMenuTotalHeightInPixels();
         final int menu_width = DeviceUtil.getScreenWidth(menuView.getContext());
+        // A view outside any window is not drawn, so a slide on it would never reach its end.
+        final boolean skipSlide = animated && menuView.getWindowToken() == null;
+        if (skipSlide) {
+            // A show slide still waiting for its first frame must not play after the hide.
+            menuView.clearAnimation();
+        }
         int duration = 0;
-        if (!animated) {
+        if (!animated || skipSlide) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) menuView.getLayoutParams();
             layoutParams.leftMargin = marginTo.left;
             layoutParams.topMargin = marginTo.top;
@@ -307,6 +314,15 @@
         if (listener != null) {
             listener.menuViewWillAnimate(menuView, menu_height, duration);
         }
+        if (skipSlide) {
+            // The caller asked for a slide and may be waiting for its end.
+            if (menuViewAnimateListener != null) {
+                menuViewAnimateListener.menuViewDidAnimate(menuView, menu_height, duration);
+            }
+            if (listener != null) {
+                listener.menuViewDidAnimate(menuView, menu_height, duration);
+            }
+        }
     }
 
     // MARK: Public Methods
